The player page breaks on bad launch data. If the intent carries player_id or team_id under the right key but with a null value, or as a number rather than a string, the screen crashes in onCreate. If the player id is missing, the screen still requests a picture for an empty id, runs a Firestore query for an empty player_id, and waits on a spinner before showing "no data". Ids with stray spaces never match.

Missing, null, blank or numeric ids should be handled gracefully: ids trimmed, numbers accepted, no requests for an empty id, and no crash.

Today init reads each id the same way. It checks getIntent().hasExtra for the key, calls getStringExtra, passes the value through Intrinsics.checkNotNull, and only then assigns the field. When the key is absent, mPlayerId and teamId keep their initial empty strings. The field comment says as much: the empty value then flows into the image URLs and the Firestore query.

Two separate weaknesses come out of that. The first is a crash. hasExtra only tells me the key exists. It says nothing about the value. A key put with a null String passes hasExtra, and checkNotNull then throws a NullPointerException. A key put as an Integer or a Long also passes hasExtra, but getStringExtra returns null because the value is not a String, so the same exception follows. The activity is launched from a player click handler elsewhere in the program, so one careless putExtra there is enough to take the whole screen down in onCreate.

The second weakness is quieter. With no usable player id, init still builds Preferences.playerImageUrl("") and queues a Coil request for it. getPlayerInfo then asks "players_infos" for documents whose player_id equals the empty string. The spinner stays up for a full network round trip. The result is almost certainly empty, and only then does the snapshot handler call showNoData. Whitespace is a smaller version of the same problem: " 1234 " is compared literally, so it cannot match a document stored as "1234".

I want one place that turns an extra into a usable id. That means a private readIdExtra(key) that takes getIntent().getExtras(), returns "" when the bundle is null or lacks the key, and otherwise looks at the raw value with Bundle.get. A String is trimmed. An Integer or a Long is converted with String.valueOf. Anything else, including null, gives "". A non-null value of an unexpected type is also logged with its class name, because that points at a bug in whoever launched the activity. Bundle.get is deprecated on newer API levels, but it still works. It is the only way to see the value without guessing its type, and Bundle is already imported.

The alternative the code itself suggests is to keep getStringExtra and simply drop the checkNotNull. That would stop the crash for null values, but it would still throw numeric ids away, and it would still leave blanks and padded ids going to the server. Reading the raw value costs a few lines and covers all of these cases in the same spot.

With that helper, init shrinks to two assignments. The comment above them says that every bad form of the extra ends as an empty id rather than a failure. The spinner comment also has to change. It claims the spinner stays until the Firestore callback calls hasData or showNoData, and that stops being true once an empty id short-circuits the flow.

The image requests come next. For the player picture, when mPlayerId is empty I set R.drawable.flag_placeholder directly on the ImageView and make no Coil request. Otherwise the existing builder code runs unchanged inside an else branch. The team logo gets the same treatment keyed on teamId. CircleImageView is already handed to Coil's target, which takes an ImageView, so setImageResource is available on it. The picture the user sees is the same one the failed request would have left, because both placeholder and error already use flag_placeholder. The only difference is that no request goes out.

The short-circuit for the query belongs in getPlayerInfo rather than in init. That keeps the rule next to the query it protects, and it still holds if another path ever calls getPlayerInfo. An empty playerId logs the reason, calls showNoData and returns before the Task is built. showNoData already hides the spinner and the content, shows the empty view and asks AdManager for the big native ad. That ad call now runs synchronously inside onCreate instead of a moment later on the main thread. It is probably fine, since the binding is already the content view by then, but it is the one timing difference worth checking on a device.

An empty team id deliberately does not block anything else. The team id only feeds the logo, so a player with no team should still load normally. The field comment changes to say exactly that: an empty player id stops both the picture URL and the query, and an empty team id only stops the logo request.

Here are two concrete cases. First, an intent with player_id put as the Long 1234 and team_id as "IND". Today getStringExtra returns null for player_id and checkNotNull throws, so the screen never appears. With the new lines, readIdExtra gives "1234", the picture request and the query use "1234", and the team logo loads for "IND". Second, an intent with player_id set to "   " and no team_id. Today mPlayerId is "   " and teamId is "". Requests go out for both images, the query looks for player_id "   ", the spinner spins, and eventually the empty snapshot shows no data. With the new lines both ids are "". Both images show the placeholder without a request, getPlayerInfo shows the no-data layout immediately, and no Firestore call is made.

Other edge cases I considered stay as they are. A present, well-formed string id behaves exactly as before apart from trimming, which cannot hurt a stored id that has no surrounding spaces. Negative numbers convert to text like any other number and simply fail to match. Float or Boolean extras are not plausible ids, so they count as empty and are logged. The Log line in init that prints both ids stays, and it now prints the cleaned values.

The comments also need mending wherever they describe the old flow. The file header gains the rules for reading ids and the skip for an empty player id. The getPlayerInfo doc says an empty id goes straight to the no-data layout. The showNoData comment lists the empty player id among the outcomes it serves. The comment above the getPlayerInfo call in init now mentions the immediate no-data path as well as the asynchronous one. Intrinsics stops being referenced in init, but I leave the import alone.

Nothing outside the activity changes shape. The tab handlers that another listener class calls keep their names and signatures. The back handling used by the generic click listener is untouched, and the intent keys player_id and team_id are read under the same names as before.

A test should launch the activity with a Long player_id and confirm the query runs for "1234". It should launch with a null String player_id and confirm there is no crash and the no-data view is visible. It should launch with a blank player_id and confirm the no-data view appears without any Firestore task being created. It should launch with a valid player id and no team_id and confirm that content still loads while the team image holds the placeholder. A plain string id with padding should reach the query trimmed.

@@ -1,7 +1,10 @@
 /*
- * Shows one player's page. It reads a player id and a team id from the launching intent, queues
- * the player picture and the team logo through Coil, then queries the Firestore collection
- * "players_infos" for documents whose player_id field matches. A non-empty result switches the
+ * Shows one player's page. It reads a player id and a team id from the launching intent, trimmed
+ * and with numeric extras accepted as text; a missing, null, blank or otherwise unusable extra
+ * counts as an empty id. It queues the player picture and the team logo through Coil, setting the
+ * placeholder directly for an empty id, then queries the Firestore collection "players_infos" for
+ * documents whose player_id field matches; an empty player id skips the query and goes straight
+ * to the no-data layout. A non-empty result switches the
  * screen to content, installs a three-page ViewPager adapter built from the first matching
  * document and wires the three header tabs to the pager. An empty, null or failed result shows the
  * no-data layout with a large native ad instead. The lazy binding must be set as content in
@@ -61,8 +64,9 @@
    */
   private final Lazy bindingLazy = LazyKt.lazy(new BindingInitializer());
   /**
-   * Both ids stay empty strings when the intent lacks the matching extra, and that empty value
-   * then flows into the image URLs and the Firestore query.
+   * Both ids stay empty strings when the intent lacks a usable matching extra. An empty player id
+   * stops init from building the picture URL and stops getPlayerInfo from querying; an empty team
+   * id only stops the logo request.
    */
   private String mPlayerId = "";
   private String teamId = "";
@@ -91,61 +95,98 @@
   }
 
   /**
+   * Reads an id extra from the launching intent and returns it trimmed, or an empty string when
+   * the extra is absent, holds null, is blank after trimming or has a type other than a string or
+   * a whole number. For example, " 1234 " gives "1234", a Long of 1234 gives "1234", and null or
+   * "   " gives "".
+   */
+  private final String readIdExtra(String key) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) {
+      return "";
+    }
+    Object value = extras.get(key);
+    String id;
+    if (value instanceof String) {
+      id = (String) value;
+    } else if (value instanceof Integer || value instanceof Long) {
+      id = String.valueOf(value);
+    } else {
+      if (value != null) {
+        Log.e("PlayerInfoActivity", "Ignoring " + key + " of type " + value.getClass().getName());
+      }
+      return "";
+    }
+    return id.trim();
+  }
+
+  /**
    * Initializes the activity and handles extras passed via intent.
    */
   private final void init() {
-    // The spinner stays visible until the Firestore callback calls hasData or showNoData.
+    // The spinner stays visible until the Firestore callback calls hasData or showNoData, or until
+    // getPlayerInfo shows the no-data layout at once for an empty player id.
     getBinding().progressBar.setVisibility(View.VISIBLE);
-    if (getIntent().hasExtra("player_id")) {
-      String stringExtra = getIntent().getStringExtra("player_id");
-      // If the key is present but holds null, checkNotNull throws a NullPointerException and
-      // onCreate fails.
-      Intrinsics.checkNotNull(stringExtra);
-      mPlayerId = stringExtra;
-    }
-    if (getIntent().hasExtra("team_id")) {
-      String stringExtra2 = getIntent().getStringExtra("team_id");
-      Intrinsics.checkNotNull(stringExtra2);
-      teamId = stringExtra2;
-    }
+    // A missing key, a null value, a blank string or an unsupported type all leave the id empty
+    // instead of failing onCreate; surrounding spaces are dropped so the query can match.
+    mPlayerId = readIdExtra("player_id");
+    teamId = readIdExtra("team_id");
     // Tapping the logo image leaves the screen through ActivityHelper.goBack.
     getBinding().logoImage.setOnClickListener(view -> onBackClick(this, view));
 
-    // Queues the player picture request with the same placeholder and error drawable
+    // Queues the player picture request with the same placeholder and error drawable. Without an
+    // id there is no picture to fetch, so the placeholder is set directly and no request is made.
     ImageView ivPlayerImage = getBinding().playerImage;
-    String playerImageUrl = Preferences.playerImageUrl(mPlayerId);
-    ImageLoader playerImageLoader = Coil.imageLoader(ivPlayerImage.getContext());
-    ImageRequest.Builder playerImageRequest = new ImageRequest.Builder(ivPlayerImage.getContext());
-    playerImageRequest.data(playerImageUrl);
-    playerImageRequest.target(ivPlayerImage);
-    // The same drawable is used while loading and when the request fails.
-    playerImageRequest.error(R.drawable.flag_placeholder);
-    playerImageRequest.placeholder(R.drawable.flag_placeholder);
-    // enqueue returns at once; the image arrives asynchronously and does not hold up the query
-    // started below.
-    playerImageLoader.enqueue(playerImageRequest.build());
-
-    // Queues the team logo request the same way
+    if (mPlayerId.isEmpty()) {
+      ivPlayerImage.setImageResource(R.drawable.flag_placeholder);
+    } else {
+      String playerImageUrl = Preferences.playerImageUrl(mPlayerId);
+      ImageLoader playerImageLoader = Coil.imageLoader(ivPlayerImage.getContext());
+      ImageRequest.Builder playerImageRequest = new ImageRequest.Builder(ivPlayerImage.getContext());
+      playerImageRequest.data(playerImageUrl);
+      playerImageRequest.target(ivPlayerImage);
+      // The same drawable is used while loading and when the request fails.
+      playerImageRequest.error(R.drawable.flag_placeholder);
+      playerImageRequest.placeholder(R.drawable.flag_placeholder);
+      // enqueue returns at once; the image arrives asynchronously and does not hold up the query
+      // started below.
+      playerImageLoader.enqueue(playerImageRequest.build());
+    }
+
+    // Queues the team logo request the same way, or sets the placeholder when there is no team id
     CircleImageView ivTeamImage = getBinding().ivTeamImage;
-    String teamImageUrl = Preferences.teamImageUrl(teamId);
-    ImageLoader teamImageLoader = Coil.imageLoader(ivTeamImage.getContext());
-    ImageRequest.Builder teamImageRequest = new ImageRequest.Builder(ivTeamImage.getContext());
-    teamImageRequest.data(teamImageUrl);
-    teamImageRequest.target(ivTeamImage);
-    teamImageRequest.error(R.drawable.flag_placeholder);
-    teamImageRequest.placeholder(R.drawable.flag_placeholder);
-    teamImageLoader.enqueue(teamImageRequest.build());
+    if (teamId.isEmpty()) {
+      ivTeamImage.setImageResource(R.drawable.flag_placeholder);
+    } else {
+      String teamImageUrl = Preferences.teamImageUrl(teamId);
+      ImageLoader teamImageLoader = Coil.imageLoader(ivTeamImage.getContext());
+      ImageRequest.Builder teamImageRequest = new ImageRequest.Builder(ivTeamImage.getContext());
+      teamImageRequest.data(teamImageUrl);
+      teamImageRequest.target(ivTeamImage);
+      teamImageRequest.error(R.drawable.flag_placeholder);
+      teamImageRequest.placeholder(R.drawable.flag_placeholder);
+      teamImageLoader.enqueue(teamImageRequest.build());
+    }
 
     Log.e("PlayerInfoActivity", "mPlayerId " + mPlayerId + " teamId " + teamId);
-    // Starts the asynchronous lookup. Its listeners are added without an executor, so they run
-    // later on the main thread.
+    // Starts the asynchronous lookup, or shows the no-data layout at once when the player id is
+    // empty. The query listeners are added without an executor, so they run later on the main
+    // thread.
     getPlayerInfo(mPlayerId);
   }
 
   /**
-   * Fetches player info from Firestore and updates the UI.
+   * Fetches player info from Firestore and updates the UI. An empty id shows the no-data layout
+   * at once without querying.
    */
   private final void getPlayerInfo(String playerId) {
+    // An empty id would only match documents whose player_id field is itself empty, which cannot
+    // identify a player, so the lookup is skipped and the spinner is hidden right away.
+    if (playerId.isEmpty()) {
+      Log.e("PlayerInfoActivity", "getPlayerInfo skipped: no usable player_id extra");
+      showNoData();
+      return;
+    }
     // Matches on the player_id field rather than the document id, so zero, one or several
     // documents can come back, and only the first is used.
     Task<QuerySnapshot> task = FirestoreDataSource.getFirestore().collection("players_infos")
@@ -321,8 +362,8 @@
    * Displays a no-data layout and hides loading and content views.
    */
   private final void showNoData() {
-    // Used alike for empty, null, failed and exception outcomes, and also fills cardView with a
-    // large native ad.
+    // Used alike for empty, null, failed and exception outcomes and for an empty player id, and
+    // also fills cardView with a large native ad.
     ActivityHelper.show(getBinding().noDataFoundView);
     ActivityHelper.hide(getBinding().progressBar);
     ActivityHelper.hide(getBinding().constraintMain);
